Loading the message list into the message-center adapter silently inserts the customer-service row into the caller's own list, and the adapter then keeps sharing that list. The caller's data gains a fake entry, later changes to that list reach the adapter without any redraw, and a list that cannot grow fails outright. The adapter should leave the passed list alone, while still showing exactly one service row on top.

Today `setmData` checks whether the passed list is empty or whether its first entry's `messageId` is not -1. If so, it builds the service entry and calls `data.add(0,a)` on that very list. It then stores the same object as `mData`. Two problems follow. First, the caller's list is mutated. The activity passes `bean.list` straight in, so the response bean now carries a made-up message that never came from the server. Second, `mData` and the caller's list are one object. Any later change the caller makes to `bean.list` changes what the adapter reports from `getItemCount` without `notifyDataSetChanged`, and RecyclerView's cached state falls out of step with the data. A third, smaller problem is that `add(0, …)` throws on a fixed-size or unmodifiable list, such as an empty immutable list. So the one call that should install the data can crash instead.

The fix is for the adapter to own its rows. I build a new `ArrayList` and put a freshly made service entry first. Then I copy every entry of the passed list whose `messageId` is not -1, and assign that new list to `mData`. I prefer this to copying the list first and then running the existing "insert at index 0 if needed" check on the copy. The old check only looks at index 0, so a -1 entry sitting anywhere else would survive beside the new one and show two service rows. Filtering every -1 entry and always adding exactly one at the top gives a single, fixed shape, however the input looks.

Examples: with `[5, 7]` the present lines turn the caller's list into `[-1, 5, 7]` and the adapter shows those three rows. With the new lines the adapter shows `[-1, 5, 7]` and the caller still holds `[5, 7]`. With an empty list the present lines add -1 into it and show one row. The new lines also show one row and leave the passed list empty. Passing `[-1, 5, 7]` shows the same three rows under both versions. There is one difference: the top entry is now always the adapter's own, with the fixed title and content, rather than whatever -1 entry the caller supplied. Binding already states that the -1 row's text comes from those fixed values, so that matches what the binding code assumes.

A null argument still fails on the first use of `data`, as it does today. The activity passes `bean.list` as it did before, and the service row still sits at position 0, so the alternating backgrounds, the -1 branch in `onBindViewHolder` and the click targets behave as before. The comment inside `setmData` describes the old mutation, so it has to be rewritten. The class header also says the method "inserts" the entry, and I will reword that to say it builds its own copy.

A test should pin down several things. The passed list should have the same size and contents after the call. The adapter should report `data.size() + 1` rows for input without -1 entries. Position 0 should always have `messageId` -1. Input with -1 entries at index 0 or in the middle should still yield exactly one such row.

@@ -1,6 +1,7 @@
 /*
  * Lists message-center entries, with an extra entry marked by messageId -1 kept at the top.
- * setmData inserts that entry when needed and then redraws. Binding picks one of two row styles:
+ * setmData builds its own copy of the passed list with that entry on top, leaving the passed list
+ * untouched, and then redraws. Binding picks one of two row styles:
  * the -1 row opens Kf_Service, and every other row opens MessageCenterDetailsActivity with its id
  * and content.
  */
@@ -43,18 +44,23 @@
     }
 
     public void setmData(List<MessageBean.ListBean> data) {
-        // Inserts the -1 entry at index 0 of the passed list itself when the list is empty or its
-        // first entry is not already -1. For example, [5, 7] becomes [-1, 5, 7], and passing that
-        // same list again adds nothing.
-        if (data.size()==0||data.get(0).messageId!=-1){
-            MessageBean.ListBean a=new MessageBean.ListBean();
-            a.messageId=-1;
-            a.title="示例客服";
-            a.content="您好！请问你要咨询什么！";
-            data.add(0,a);
+        // Builds a fresh list for the adapter: the -1 entry first, then every entry of the passed
+        // list except any -1 entry it already holds. The passed list itself is left untouched, so
+        // [5, 7] shows as [-1, 5, 7] while the caller still holds [5, 7], and passing [-1, 5, 7]
+        // shows the same three rows.
+        List<MessageBean.ListBean> rows = new ArrayList<>(data.size() + 1);
+        MessageBean.ListBean a=new MessageBean.ListBean();
+        a.messageId=-1;
+        a.title="示例客服";
+        a.content="您好！请问你要咨询什么！";
+        rows.add(a);
+        for (MessageBean.ListBean item : data) {
+            if (item.messageId!=-1){
+                rows.add(item);
+            }
         }
 
-        mData=data;
+        mData=rows;
         notifyDataSetChanged();
     }
 
